Every tab of the favourites screen shows the same fixed "目前没有产品" message when its list comes back empty while online. The hosting screen needs to give each tab its own empty-state wording, and that wording must survive the system recreating the fragment.

Today the online branch of case 1 in setViewState is an if/else. Both arms do the same three things: they show the empty panel, set listEmptyTextTv to the hard-coded "目前没有产品" and clear the click listener. The only difference is the order of the last two calls. So the condition on getCurrentPage() and the product list has no effect on what the user sees, and no caller can pick a different message. The host builds each tab with newInstance(type, type2), which only carries the two filter ints.

The fragment already restores its settings from the arguments bundle rather than from fields alone, so the new text belongs there too. That way a recreated fragment keeps it without any extra state handling. I can add a three-argument newInstance that calls the existing two-argument one and then puts an "emptyText" string into the same bundle. The existing call newInstance(type.type, type.type2) keeps compiling and keeps its behaviour. A private helper reads the string back from getArguments() and falls back to "目前没有产品" when it is missing, null or empty, using StringUtils.isEmptyString as the file already does. I read it on demand instead of copying it into a field in onCreateView, because the text is only needed inside setViewState and this keeps the change in one spot. The redundant if/else collapses into a single sequence that uses the helper, since both arms were identical.

Edge cases: the offline branch keeps its own "点击屏幕 重新刷新" retry text and listener, because that case is about connectivity and not about the list being empty. The initial "暂没有找到合适产品" set in initProductUI stays as it is, since setViewState overwrites it right after the panel is shown in the online empty case. A null getArguments() falls back to the default.

Example: a fragment from newInstance(1, 8) with an empty online result shows "目前没有产品", before and after. A fragment from newInstance(1, 8, "还没有收藏") shows "还没有收藏" with tapping disabled. A test should cover the default, a custom text, an empty-string text falling back to the default, and the text after recreation from the arguments.

@@ -81,6 +81,21 @@
         return f;
     }
 
+    /**
+     * Same as newInstance(int, int), but the empty panel shows emptyText instead of the default
+     * message when the list is empty while online. A null or empty text keeps the default.
+     */
+    public static FavoriteProductFragment newInstance(int type, int type2, String emptyText) {
+        FavoriteProductFragment f = newInstance(type, type2);
+        f.getArguments().putString("emptyText", emptyText);
+        return f;
+    }
+
+    private String getEmptyText() {
+        String emptyText = getArguments() != null ? getArguments().getString("emptyText") : null;
+        return StringUtils.isEmptyString(emptyText) ? "目前没有产品" : emptyText;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -138,17 +153,9 @@
 
                 // Online with no data: the empty panel shows with its click listener removed, so
                 // tapping it does nothing.
-                if (productCtr.getCurrentPage() == 1
-                        && (productCtr.getProducts() == null
-                        || productCtr.getProducts().size() == 0)) {
-                    setEmptyViewVisiable();
-                    listEmptyTextTv.setText("目前没有产品");
-                    emptyView.setOnClickListener(null);
-                } else {
-                    setEmptyViewVisiable();
-                    emptyView.setOnClickListener(null);
-                    listEmptyTextTv.setText("目前没有产品");
-                }
+                setEmptyViewVisiable();
+                listEmptyTextTv.setText(getEmptyText());
+                emptyView.setOnClickListener(null);
                 break;
             case 2:
                 setListViewVisiable();
